The push type codes are only a flat list of constants, so the notification receiver cannot tell a code that deliberately has no special screen, such as 1, 6 through 9 or 34, from a number the app does not know at all, for example one a newer server starts sending. Both fall through to MainActivity without anyone being able to tell them apart. The codes also form natural groups: posts and videos, and adoption. Callers should be able to ask whether a parsed type is a known code and which of these groups it belongs to, without repeating numeric ranges elsewhere.

Today this class holds nothing but compile-time int constants, MESSAGE_TYPE_1 through MESSAGE_TYPE_51. The receiver parses the type field from the notification extras and switches on it, with these constants as case labels. The comments record which codes have no case and so open MainActivity: 1, 6 through 9, and 34. Whatever other integer arrives, such as 0, a negative number or 52, lands in that same default path. The class gives no way to ask whether a value is one of its codes at all. Every caller that wants to know has to write its own bounds against literal numbers.

The codes run without gaps from 1 to 51, one constant per integer. That makes "is this a known type" a plain range check, and the bounds can be written in terms of the existing constants. If someone later appends MESSAGE_TYPE_52, they move one bound and nothing else.

The comments also describe groups. The block from 41 to 51 is already called "the adoption codes". Codes 25 through 34 are all about posts (动态) and videos: reviews, comments, likes and intercepted comments, ending with the video review reminder at 34. A receiver or any later screen logic that wants to treat a whole group alike, for example to route all adoption messages to one place or to mark post and video messages as social activity, currently has to list eleven or ten case labels, or hard-code 41 and 51.

So I want named bounds and three static predicates: isKnownType, isPostOrVideoType and isAdoptionType. The bounds are MIN_MESSAGE_TYPE and MAX_MESSAGE_TYPE, FIRST_ and LAST_POST_OR_VIDEO_TYPE, and FIRST_ and LAST_ADOPTION_TYPE, each defined as one of the existing constants. I considered a Set<Integer> of all codes, or an enum. A set would need a static initializer, and an enum would break the switch, because the receiver relies on these being int compile-time constants. The header comment says exactly that. Range checks over the contiguous codes keep the file as simple as it is now, and they do not touch any existing constant.

The new bound fields are static final ints initialised from other constants, so they are compile-time constants too. They are declared after MESSAGE_TYPE_51, which avoids any forward-reference problem with simple names. All six of them share a value with an existing code, MIN_MESSAGE_TYPE with MESSAGE_TYPE_1 for instance. That matters only if someone puts both into the same switch, and none of the bounds is meant to be a case label. The existing constants keep their names and values, so every case label in the receiver still compiles and matches as before. Nothing changes for any value on the wire.

Some examples. A parsed type of 52 today simply finds no case. Afterwards isKnownType(52) returns false, while isKnownType(34) returns true, even though both still open MainActivity through the receiver's default path. That difference is the one callers could not see before. isAdoptionType(45) is true and isAdoptionType(40) is false. isPostOrVideoType(25) and isPostOrVideoType(34) are both true. isPostOrVideoType(35) is false, because 35 is the refund-failure reminder.

The edge cases are the bounds themselves and values outside the whole range. Zero, which is probably what a failed parse yields, and negative numbers are not known types and belong to no group. The checks use inclusive comparisons on both ends, so 1, 51, 25, 34, 41 and 51 all count. A unit test should pin exactly those edges: 0, 1, 51 and 52 for isKnownType; 24, 25, 34 and 35 for the post and video group; and 40, 41, 51 and 52 for adoption.

Several comments need to reflect the change. The header gains a sentence saying the codes are contiguous and that isKnownType separates unknown values from real ones. The note on 25 says where the post and video group starts, the note on 34 says where it ends, and the adoption note on 41 names the predicate that recognises that group. The existing statements in those notes, about which receiver cases exist and what 41 and 42 pass on, stay word for word, because none of that behaviour changes.

I am not changing the receiver here. Using the predicates there, for example to skip or log an unknown type, would be its own decision and would alter what users see. This change only adds the vocabulary, so the numeric ranges live in one place next to the codes they describe.

@@ -2,7 +2,9 @@
  * Integer codes for the type field in notification extras JSON; MyJGReceiver compares the parsed
  * type against these to choose the screen a tapped notification opens. They are used there as
  * switch case labels, so each must stay a compile-time constant with a value distinct from the
- * others, or the switch will not compile.
+ * others, or the switch will not compile. Codes run without gaps from MESSAGE_TYPE_1 to
+ * MESSAGE_TYPE_51; isKnownType tells a parsed value inside that range apart from one the app
+ * does not know, such as a code introduced by a newer server.
  */
 package com.ralnezo.utils.push;
 
@@ -42,7 +44,8 @@
     public static final int MESSAGE_TYPE_23 = 23;//我买到的-服务-服务到期提醒
     public static final int MESSAGE_TYPE_24 = 24;//我买到的-预约-服务到期提醒
     /**
-     * The receiver sends 25 to the same auth screen as 2.
+     * The receiver sends 25 to the same auth screen as 2. Codes 25 through 34 concern posts and
+     * videos; isPostOrVideoType recognises that group.
      */
     public static final int MESSAGE_TYPE_25 = 25;//动态审核不通过提醒
     public static final int MESSAGE_TYPE_26 = 26;//我的动态评论提醒
@@ -54,7 +57,8 @@
     public static final int MESSAGE_TYPE_32 = 32;//点赞视频评论提醒
     public static final int MESSAGE_TYPE_33 = 33;//点赞视频拦截评论提醒
     /**
-     * Code 34 has no receiver case and opens MainActivity.
+     * Code 34 has no receiver case and opens MainActivity. It is the last of the post and video
+     * codes.
      */
     public static final int MESSAGE_TYPE_34 = 34;//视频审核提醒
     public static final int MESSAGE_TYPE_35 = 35;//我买到的-退款失败提醒
@@ -64,8 +68,8 @@
     public static final int MESSAGE_TYPE_39 = 39;//我买到的-宠物-拒绝退独家宠物物提醒
     public static final int MESSAGE_TYPE_40 = 40;//我买到的-服务-拒绝退宠物提醒
     /**
-     * Codes 41 through 51 are the adoption codes. 41 and 42 carry the review outcome to the
-     * release detail screen as type 0 and 1.
+     * Codes 41 through 51 are the adoption codes; isAdoptionType recognises them. 41 and 42 carry
+     * the review outcome to the release detail screen as type 0 and 1.
      */
     public static final int MESSAGE_TYPE_41 = 41;//我卖出的-领养-发布审核不通过
     public static final int MESSAGE_TYPE_42 = 42;//我卖出的-领养-发布审核通过
@@ -78,4 +82,43 @@
     public static final int MESSAGE_TYPE_49 = 49;//我买到的-领养-领养
     public static final int MESSAGE_TYPE_50 = 50;//我买到的-领养-领养过程中取消
     public static final int MESSAGE_TYPE_51 = 51;//我买到的-领养-领养成功取消
+
+    /**
+     * Lowest and highest codes the app knows. Every value between them is defined above.
+     */
+    public static final int MIN_MESSAGE_TYPE = MESSAGE_TYPE_1;
+    public static final int MAX_MESSAGE_TYPE = MESSAGE_TYPE_51;
+
+    /**
+     * First and last of the post and video codes.
+     */
+    public static final int FIRST_POST_OR_VIDEO_TYPE = MESSAGE_TYPE_25;
+    public static final int LAST_POST_OR_VIDEO_TYPE = MESSAGE_TYPE_34;
+
+    /**
+     * First and last of the adoption codes.
+     */
+    public static final int FIRST_ADOPTION_TYPE = MESSAGE_TYPE_41;
+    public static final int LAST_ADOPTION_TYPE = MESSAGE_TYPE_51;
+
+    /**
+     * Whether the type parsed from notification extras is one of the codes defined here.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_MESSAGE_TYPE && type <= MAX_MESSAGE_TYPE;
+    }
+
+    /**
+     * Whether the type is one of the post and video codes, 25 through 34.
+     */
+    public static boolean isPostOrVideoType(int type) {
+        return type >= FIRST_POST_OR_VIDEO_TYPE && type <= LAST_POST_OR_VIDEO_TYPE;
+    }
+
+    /**
+     * Whether the type is one of the adoption codes, 41 through 51.
+     */
+    public static boolean isAdoptionType(int type) {
+        return type >= FIRST_ADOPTION_TYPE && type <= LAST_ADOPTION_TYPE;
+    }
 }
